Tidy up the ADB device manager. Checking whether a discovered device is this one asks for the local IP address twice. If the address goes away between the two reads, the null check no longer protects the comparison and discovery fails with a NullPointerException. Beyond that, adding, starting, stopping and probing repeat the same lookups, nest more deeply than they need to, and stopping guards against a missing executor that cannot occur. We want each value obtained once and flatter, easier-to-read steps. Apart from that failure going away, discovery, probing and saved paths should behave as they do now.

The part that is more than untidy is the self check in the add path. When a device is not yet in `devices`, the code calls `ConnectionUtils.getLocalIpAddress()` to see whether it is null, then calls it again and invokes `equals` on the second result. The null check says nothing about that second result. The existing check shows that null is an expected answer, and a network address is the kind of value that can vanish between two calls, so the guard has a small hole in it.

The smallest way to close it is to turn the comparison around. `device.address.getHostAddress()` becomes the receiver and the local address becomes the argument, read exactly once. `String.equals` returns false for null, so an unknown local address simply matches nothing, which is what the null check is there to achieve. A local variable plus an explicit null test would also work, but it keeps a condition that `equals` already covers.

Take a device whose host address is the string A, not in the list, while the local address is also A. Today both reads give A, the comparison is true and the method returns without adding the device; the new condition is true as well and returns. If the first read gives A and the second gives null, today's code calls `equals` on null and throws. The new code reads once: if it gets A it skips the device, and if it gets null the comparison is false and the device is added, just as when the local address is unknown from the start.

With the comparison reduced to one expression, the surrounding shape can go too. The `else` follows a branch that returns, so it only adds a level of nesting, and inside it sits another `if` that also returns. Both are reasons to ignore the device, so they fit in one condition joined with `||`. The membership test stays first, which keeps the order of evaluation: a known device returns before the local address is looked up. `devices.add(device)` then stands on its own before the probe is queued. The comment above has to mention both reasons for skipping.

One subtlety is that the device's address is now dereferenced here even when the local address is unknown. Today that case skips the dereference and the probe performs it later on the pool. It only matters for a device without an address, and the probe cannot do anything with such a device anyway. Discovery probably always fills the address in; I will check that rather than add a guard for it.

In `start`, `DeviceDiscoveryManager.getInstance()` is spelled out three times for three calls that are meant for one object. In `stop` it appears twice. Holding it in a local named `discovery` makes the sequence readable: restart unless on an emulator, add the listener, ask for a refresh. This assumes that `getInstance()` keeps returning the same object, also after a restart. The name suggests so, but it is worth confirming before relying on it. I prefer a local in each method to a field, because a field would fix the lookup at construction time for no gain.

`stop` wraps its whole body in `if (started)`. Returning early when `started` is false takes away one level and leaves the steps in the same order: the listener is removed, the list is cleared, the pool is shut down, `started` becomes false, and discovery is stopped unless this is an emulator. That order should not change, since removing the listener before shutting the pool down keeps new devices from arriving during shutdown.

The null test around `executor.shutdownNow()` is a branch that never goes the other way. The comment in the add path already states that the executor is non-null whenever `started` is true, and `stop` only reaches this point in that state. Keeping the test suggests a case that does not exist and contradicts the other comment. I drop it and give the same reason next to the call, so that the assumption is visible in both places where it is used.

The probe formats the device address twice, once for `canConnect` and once for the path. A local `host` used in both makes it plain that the address that answered is the address that gets saved. For a device at address A, both versions probe port 5555 on A and, on success, save the path made of `adb://`, A and a slash. The field declaration of `devices` also names its element type in two ways, qualified on one side and plain on the other; the plain name is enough.

A test should pin down the self check above all: a device with the local address is ignored, one with another address is queued, and one seen while the local address is null is queued too. A local address that is present on one read and null on the next must not throw. For `stop`, calling it before `start` should do nothing, and calling it after `start` should stop discovery only when not on an emulator. These depend on static lookups, so they probably need some stubbing.

@@ -17,7 +17,7 @@
      * Matching uses DiscoveredDevice.equals, which compares only host addresses, so contains and
      * remove find a device by its address whatever its name.
      */
-    private ArrayList<DiscoveredDevice> devices = new ArrayList<DeviceDiscoveryManager.DiscoveredDevice>();
+    private ArrayList<DiscoveredDevice> devices = new ArrayList<DiscoveredDevice>();
     private ExecutorService executor;
     private boolean started = false;
 
@@ -47,17 +47,14 @@
             return;
         }
 
-        // A device already in the list is not probed again; it must be removed first.
-        if (devices.contains(device)) {
+        // A device already in the list is not probed again; it must be removed first. This device
+        // itself is skipped too; an unknown (null) local address matches nothing.
+        if (devices.contains(device)
+                || device.address.getHostAddress().equals(ConnectionUtils.getLocalIpAddress())) {
             return;
-        } else {
-            // skip this device itself
-            if (ConnectionUtils.getLocalIpAddress() != null
-                    && ConnectionUtils.getLocalIpAddress().equals(device.address.getHostAddress())) {
-                return;
-            }
-            devices.add(device);
         }
+
+        devices.add(device);
 
         // The probe does network I/O, so it runs on the pool. The executor is non-null here
         // because started is only true after start created it.
@@ -75,31 +72,34 @@
         devices.clear();
         started = true;
 
+        DeviceDiscoveryManager discovery = DeviceDiscoveryManager.getInstance();
         // On an emulator discovery is not restarted here; only the listener is added and a refresh
         // is asked for.
-        if(!CommonUtils.isEmulator()) {
-            DeviceDiscoveryManager.getInstance().restartDiscovery();
+        if (!CommonUtils.isEmulator()) {
+            discovery.restartDiscovery();
         }
-        DeviceDiscoveryManager.getInstance().addListener(this);
+        discovery.addListener(this);
         // Has an effect only if discovery is running. Devices that answer arrive through
         // onDeviceAdded.
-        DeviceDiscoveryManager.getInstance().refreshServices();
+        discovery.refreshServices();
     }
 
     synchronized public void stop() {
-        if (started) {
-            DeviceDiscoveryManager.getInstance().removeListener(this);
-            devices.clear();
-            if (executor != null) {
-                // Interrupts probes that are running and drops queued ones, so no further paths
-                // are saved after stop.
-                executor.shutdownNow();
-            }
-            started = false;
+        if (!started) {
+            return;
+        }
 
-            if(!CommonUtils.isEmulator()) {
-                DeviceDiscoveryManager.getInstance().stop();
-            }
+        DeviceDiscoveryManager discovery = DeviceDiscoveryManager.getInstance();
+        discovery.removeListener(this);
+        devices.clear();
+        // Interrupts probes that are running and drops queued ones, so no further paths are saved
+        // after stop. The executor is non-null here because started is only true after start
+        // created it.
+        executor.shutdownNow();
+        started = false;
+
+        if (!CommonUtils.isEmulator()) {
+            discovery.stop();
         }
     }
 
@@ -112,9 +112,10 @@
 
         @Override
         public void run() {
+            String host = device.address.getHostAddress();
             // Port 5555 is probed on the device's IPv4 address.
-            if (AdbConnector.canConnect(device.address.getHostAddress(), 5555)) {
-                String path = "adb://" + device.address.getHostAddress() + "/";
+            if (AdbConnector.canConnect(host, 5555)) {
+                String path = "adb://" + host + "/";
                 AppSettings.getInstance().addServerPath(path, device.name, false);
             }
         }
